The customer list can only show every record at once. Anyone looking for one customer has to scroll through the whole list, which gets slow once the list grows. Users should be able to type part of a customer's name or UID and see only the matching rows, then clear the text to get the full list back. Tapping a row's button while the list is narrowed must still open the right customer. When the full list is shown, nothing should change from today.

Right now the adapter maps adapter positions straight onto `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` five times, twice for the customer type. The adapter position also goes into `buttonLayout` as its tag. The fragment passes the same `dataList` it holds into the constructor, so the shared click listener probably reads that tag and indexes into the fragment's own copy of the list. No part of this lets a subset of the records be shown.

Filtering could live in the fragment: build a second list and swap it in. But the adapter keeps the reference it was given and has no way to replace it. The click listener would also have to know which list a tag refers to. Keeping the filter inside the adapter is more contained. `data` stays the single source of truth. The adapter holds a list of the indices into `data` that match the current keyword, plus a small helper that turns an adapter position into a data index. With no keyword the helper returns the position unchanged and `getItemCount` returns `data.size()` as before, so the unfiltered path is the same as today.

The tag needs the most care. If I kept storing the adapter position, a filtered list would hand the listener the wrong number. Take records 张三 (UID 1001), 李四 (UID 1002) and 王五 (UID 2001). Filtering on "王" leaves one row, at adapter position 0. Today's code would tag it 0, and the listener would look up 张三. Storing the data index instead tags it 2, which is what the listener already expects, because it reads the tag as an index into the full list. With no filter, the data index equals the position, so the tags are the same as now. The class header comment says the tag holds the row's position, and the comment next to `setTag` explains the per-bind assignment by positions moving. Both need rewording to say the tag is the index in `data`.

Matching is a case-insensitive substring test against the name from `getKHXM()` and the ID from `getKHBH()`. I don't rely on either return type: the ID is already joined into a string with "UID:", and the name goes to `setText`. So I turn both into text with `String.valueOf` and lowercase them with `Locale.ROOT`, which keeps the results stable across device locales. That needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, and Latin letters in IDs match either way. Filtering "100" on the example above keeps indices 0 and 1 and gives a count of 2. Filtering "2001" keeps only index 2.

The entry point is a public `setFilter(String)`. I trim the keyword and treat null or blank as "no filter". That makes clearing the search box restore the full list, and it avoids an empty string matching everything through the index list instead of the direct path. The method stores the keyword and calls `notifyDataSetChanged`.

The index list also goes stale when the fragment changes `dataList`. If records are removed and the old indices stay, binding would throw IndexOutOfBoundsException. To keep the list current without the fragment having to reapply the filter, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the indices. The fragment already has to call `notifyDataSetChanged` after changing the list, so the rebuild happens there. `setFilter` rides the same path. RecyclerView's own observer only requests a layout on that notification, so the indices are rebuilt before any bind runs. The narrower range notifications such as `notifyItemInserted` do not reach `onChanged`, and their positions would mean nothing under a filter anyway. I note in a comment that a change made while a filter is active should go through `notifyDataSetChanged`.

In `onBindViewHolder` I fetch the record once into a local and use it for every field, instead of repeating `data.get(...)` with a translated index five times. The service-type branches for 11 and 21 and the empty-text fallback stay as they are. The date handling stays as well: first ten characters, dashes to slashes, and still an exception for a value shorter than ten characters, as its comment says.

A test should pin down several things. With no filter, the count equals `data.size()` and row tags equal their positions. With the keyword "王" on the three sample records, the count is 1 and the only row is tagged 2. Blank and null keywords restore the full count. The match ignores case for Latin letters in IDs. Finally, after a record is removed from the list and `notifyDataSetChanged` is called while a filter is active, binding every visible row does not throw and shows only records that still match.

@@ -1,8 +1,9 @@
 /*
  * Lists customers from CRMData records in a RecyclerView, showing a name, an ID line, a customer
- * type and an update date. The single click listener given at construction is attached to the
- * button area of every row. Each bind stores the row's position as that area's tag, so the
- * listener can tell which record was tapped.
+ * type and an update date. The list can be narrowed by a keyword matched against the name and the
+ * ID. The single click listener given at construction is attached to the button area of every
+ * row. Each bind stores the record's index in data as that area's tag, so the listener can tell
+ * which record was tapped even while a filter hides some rows.
  */
 package cn.lanroren.doc.adapter;
 
@@ -18,32 +19,47 @@
 import cn.lanroren.doc.model.CRMData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CRMFragmentAdapter extends RecyclerView.Adapter<CRMFragmentAdapter.CRMFragmentViewHolder> {
     private Context                    context;
     private ArrayList<CRMData> data;
     private View.OnClickListener clickListener;
+    // Lowercased keyword, or null when every record is shown.
+    private String keyword;
+    // Indices into data of the records matching keyword; unused while keyword is null.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public CRMFragmentAdapter(Context context, ArrayList<CRMData> data, View.OnClickListener clickListener) {
         this.context = context;
         this.data = data;
         // 绑定事件按钮监听事件
         this.clickListener = clickListener;
+        // Rebuild the filtered indices whenever the whole list is reported as changed. While a
+        // filter is active, changes to data should be reported with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword == null ? data.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(CRMFragmentViewHolder holder, int position) {
-        holder.nameView.setText(data.get(position).getKHXM());
-        holder.idView.setText("UID:" + data.get(position).getKHBH());
+        int index = dataIndex(position);
+        CRMData item = data.get(index);
+        holder.nameView.setText(item.getKHXM());
+        holder.idView.setText("UID:" + item.getKHBH());
         // Only codes 11 and 21 have a label; any other code clears what a recycled row showed.
-        if (data.get(position).getFWXM() == 11) {
+        if (item.getFWXM() == 11) {
             holder.serviceView.setText("客户类型：四高预防");
-        } else if (data.get(position).getFWXM() == 21) {
+        } else if (item.getFWXM() == 21) {
             holder.serviceView.setText("客户类型：体重管理");
         } else {
             holder.serviceView.setText("");
@@ -51,16 +67,46 @@
 
         // GXSJ must have at least ten characters; the first ten are kept with dashes turned into
         // slashes, so "YYYY-MM-DD hh:mm" shows as "YYYY/MM/DD". A shorter value throws.
-        holder.dateView.setText(data.get(position).getGXSJ().substring(0, 10).replace("-", "/"));
+        holder.dateView.setText(item.getGXSJ().substring(0, 10).replace("-", "/"));
         // The tag is set on every bind rather than once in the holder, because a recycled holder
-        // moves to a new position.
-        holder.buttonLayout.setTag(position);
+        // moves to a new position. It holds the index in data, not the adapter position, so a
+        // filtered list still points the listener at the right record.
+        holder.buttonLayout.setTag(index);
     }
 
     @Override
     public CRMFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_fragment, parent, false);
         return new CRMFragmentViewHolder(itemView);
+    }
+
+    /**
+     * Shows only customers whose name or ID contains the keyword, ignoring case. A null or blank
+     * keyword shows every customer again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The registered observer rebuilds the indices before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = String.valueOf(data.get(i).getKHXM()).toLowerCase(Locale.ROOT);
+            String id = String.valueOf(data.get(i).getKHBH()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword) || id.contains(keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return keyword == null ? position : visible.get(position);
     }
 
     class CRMFragmentViewHolder extends RecyclerView.ViewHolder {
